The schedule screen spells out the same two rules several times. The choice of when the next-day mark shows is written once for the initial fill and again after each of the two time pickers returns. The starting hour and minute for the time dialog are worked out separately for open and close, in identical steps. A correction to one copy can easily miss the others, and the screen would then disagree with itself. State each rule in one place, with no change to what users see or to what subclasses of this screen rely on.

The next-day mark follows one rule: compare the close text with the open text, hide the mark when the result is above zero, show it otherwise. That rule stands in three places. One runs when the two times are first written into their text views, one when the open picker returns a result, and one when the close picker does. The condition and both branches are the same in all three, down to the getText().toString() calls, and only the indentation differs.

The second repetition sits at the top of the two picker methods. Each builds a Bundle with an hour and a minute, taken from the stored time split on a colon, or from Calendar when no time is stored. The only real difference between the copies is whether openTime or closeTime is read. Each copy also starts with a null Bundle and then creates one in both branches, so the null never serves any purpose.

None of this is wrong today, since the copies agree. The cost lies in the next change. If somebody decides that equal times should no longer count as overnight, they have to find three comparisons, and missing one leaves a mark that is right on entry and wrong after a pick. The same goes for the dialog's starting values, where open and close could drift apart without anyone noticing.

I give the mark a small private method, updateNextDayMark, that reads the two text views and sets the visibility. It names the comparison closesSameDay, which says what a positive result means, and then chooses between GONE and VISIBLE in a single call. The explanation of why comparing zero-padded strings works moves with it, because that reasoning belongs beside the comparison rather than beside one of its three users.

The dialog's starting values get their own private method, buildPickerArguments, which takes the stored time as a String and returns the Bundle. The keys "hour" and "minute" stay as they are, because the dialog presumably looks them up by those names. The Bundle is created once at the top, which removes the null start and the two separate creations without altering what ends up inside it.

I considered folding the two picker methods into one with a flag for open or close. I decide against it. They use different fragment tags, and their callbacks look at different text views before touching the mark, so a merged method would be full of branches on that flag. Taking out only the parts that are truly identical leaves each picker readable from top to bottom and keeps the differences in plain sight.

The visibility checks stay with the callers. After an open pick, the mark is recomputed only if the close text is showing, and after a close pick only if the open text is. The initial fill needs no such check, since that branch is reached only when both times exist. Moving a check into the shared method would blur that distinction for little gain, so its comment simply says that callers make sure both times are shown.

Exceptions need some care. Both pickers wrap the building of the arguments and the setArguments call in a try whose catch is empty, and then show the dialog regardless. I keep the try where it is and call the new method inside it. For a stored time of "7", the split gives one element, so reading index 1 throws before setArguments is reached. That holds in the present code and still holds when the throw comes from the shared method: the catch swallows it, and the dialog keeps whatever arguments it had.

Two pairs of times show that the mark does not move. With open "22:00" and close "06:00", the comparison is negative; the present code takes the else branch and sets VISIBLE, and the new code has closesSameDay false and also sets VISIBLE. With open "08:00" and close "09:30", the result is positive and both give GONE. Equal times such as "08:00" and "08:00" compare to zero, which is not above zero, so the mark shows in both versions.

For the dialog, a stored open time of "07:05" gives hour 7 and minute 5 through parseIntSafe today, and the shared method gives the same two values because it runs the same expressions on its parameter. An empty or null time goes to the other branch and takes the current hour of day and minute from Calendar, exactly as both copies do now. Closing at "23:40" seeds 23 and 40 by the same route, which is the point: the two pickers can no longer treat equal strings differently.

Subclasses should notice nothing. SoundAndLightScheduleCustomActivity overrides getBundleExtras, the title methods and saveSchedule, and CameraTimeSwitchCustomActivity extends the same base; none of those signatures is touched. Both new methods are private, so they add nothing for a subclass to override by accident, and the abstract saveSchedule declaration they follow keeps its three parameters. No import is needed either, as Bundle, Calendar, TextUtils and View are already in use in the code being gathered up.

A test worth having would pin the mark along all three routes, on first fill, after an open pick and after a close pick, each with an earlier, an equal and a later close time, the equal case mattering most because it sits on the boundary. For the pickers, it should check the hour and minute handed to the dialog for a stored time and for a missing one, and that a malformed time still lets the dialog open. Such checks probably need an Android test environment, since everything here works on real views and a fragment.

@@ -257,14 +257,7 @@
             openTimeText.setText(openTime);
             closeTimeText.setText(closeTime);
 
-            // Zero-padded "HH:mm" strings sort like clock times, e.g. "06:00" against "22:00"
-            // gives a negative result, so the next-day mark shows when close is equal to or
-            // earlier than open.
-            if (closeTimeText.getText().toString().compareTo(openTimeText.getText().toString()) > 0) {
-                nextDayText.setVisibility(View.GONE);
-            } else {
-                nextDayText.setVisibility(View.VISIBLE);
-            }
+            updateNextDayMark();
 
             // Only reached when both times exist; otherwise the weekday boxes and repeatBits keep
             // their defaults.
@@ -347,6 +340,35 @@
      */
     public abstract void saveSchedule(long openTimeMillis, long closeTimeMillis, int repeatBits);
 
+    /**
+     * Shows the next-day mark when close is equal to or earlier than open and hides it otherwise.
+     * Zero-padded "HH:mm" strings sort like clock times, e.g. close "06:00" against open "22:00"
+     * gives a negative result, so comparing the two texts is enough. Callers make sure that both
+     * times are shown.
+     */
+    private void updateNextDayMark() {
+        boolean closesSameDay = closeTimeText.getText().toString().compareTo(openTimeText.getText().toString()) > 0;
+        nextDayText.setVisibility(closesSameDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the starting hour and minute for the time dialog from an "HH:mm" time, or from the
+     * current clock time when none is set. A time without a minute part makes this throw, so the
+     * pickers call it inside their try block.
+     */
+    private Bundle buildPickerArguments(String time) {
+        Bundle arg = new Bundle();
+        if (!TextUtils.isEmpty(time)) {
+            arg.putInt("hour", parseIntSafe(time.split(":")[0]));
+            arg.putInt("minute", parseIntSafe(time.split(":")[1]));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            arg.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
+            arg.putInt("minute", calendar.get(Calendar.MINUTE));
+        }
+        return arg;
+    }
+
 
     /**
      * Seeds the shared dialog with the current open time, or with the current clock time when none
@@ -357,18 +379,7 @@
      */
     private void showOpenTimePicker() {
         try {
-            Bundle arg = null;
-            if (!TextUtils.isEmpty(openTime)) {
-                arg = new Bundle();
-                arg.putInt("hour", parseIntSafe(openTime.split(":")[0]));
-                arg.putInt("minute", parseIntSafe(openTime.split(":")[1]));
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                arg = new Bundle();
-                arg.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                arg.putInt("minute", calendar.get(Calendar.MINUTE));
-            }
-            timerDialog.setArguments(arg);
+            timerDialog.setArguments(buildPickerArguments(openTime));
         } catch (Exception ignored) {
         }
         timerDialog.show(getSupportFragmentManager(), "dialog.sd.timer.open");
@@ -386,11 +397,7 @@
                 // The next-day mark is recomputed only when the close time is shown; with no close
                 // time chosen, the mark stays as it is.
                 if (closeTimeText.getVisibility() == View.VISIBLE) {
-                    if (closeTimeText.getText().toString().compareTo(openTimeText.getText().toString()) > 0) {
-                        nextDayText.setVisibility(View.GONE);
-                    } else {
-                        nextDayText.setVisibility(View.VISIBLE);
-                    }
+                    updateNextDayMark();
                 }
             }
         });
@@ -402,19 +409,7 @@
      */
     private void showCloseTimePicker() {
         try {
-            Bundle arg = null;
-            if (!TextUtils.isEmpty(closeTime)) {
-                arg = new Bundle();
-                arg.putInt("hour", parseIntSafe(closeTime.split(":")[0]));
-                arg.putInt("minute", parseIntSafe(closeTime.split(":")[1]));
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                arg = new Bundle();
-                arg.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                arg.putInt("minute", calendar.get(Calendar.MINUTE));
-            }
-
-            timerDialog.setArguments(arg);
+            timerDialog.setArguments(buildPickerArguments(closeTime));
         } catch (Exception ignored) {
         }
         timerDialog.show(getSupportFragmentManager(), "dialog.sd.timer.close");
@@ -428,11 +423,7 @@
                 closeTimeIcon.setVisibility(View.GONE);
 
                 if (openTimeText.getVisibility() == View.VISIBLE) {
-                    if (closeTimeText.getText().toString().compareTo(openTimeText.getText().toString()) > 0) {
-                        nextDayText.setVisibility(View.GONE);
-                    } else {
-                        nextDayText.setVisibility(View.VISIBLE);
-                    }
+                    updateNextDayMark();
                 }
             }
         });
